A Return reply does not stick to one verb while it is built. The shared incoming verb is read again at several steps, so a second request arriving midway can leave the reply half built for one verb and half for another. A verb 2 request that yields no return id is also handled differently from the rest: the reply gets a null id instead of "NOT FOUND", and an RMA load is still tried with it. Each reply should follow a single verb throughout, report a missing id as "NOT FOUND" for every verb, and skip the pointless load. Tracing of the Confirm step should also exit under its own name. Otherwise, reply layout must stay the same.

The verb is the fact that steers everything here, and the class already has a place for it: verbName, an instance field whose comment promises that each reply keeps its own value. The code does not live up to that. buildDataArea copies TelesalesDomUtil.incomingVerbType into verbName and then switches on the static again, and buildSuccessElement asks the static a third time when it decides whether to load the RMA bean. In between, the choice of where the return id comes from and the test in buildBod both use verbName. So a single reply can be governed by two different values.

The static belongs to the class, not to a reply, so any other request handled in the same process can presumably overwrite it. Take a reply that starts with verb 3, and suppose the static becomes 2 before the success part finishes. Today verbName is 3, so the id is taken from OutRMAId, say "10501". The later test then sees 2, finds it different from 3, and loads the bean that verb 3 is meant to skip. With every decision made on verbName, the id is still "10501" and no load takes place.

The narrower window inside buildDataArea is worse. If verbName is set to 2 and the static is 1 by the time the switch reads it, no Confirm area is built, yet buildBod still goes on to the result area because verbName is not 1. The success part then looks for a BODHeader that this reply never created. Switching on verbName closes that gap, because the value that selects the Confirm area is the same one that later asks for the result.

I keep the single read in buildDataArea rather than moving it to the constructor. The field comment already says buildDataArea sets it, and I cannot be sure the static is filled in when the object is constructed; that would have to be checked first. This does not make the static safe between the parsing of a request and buildDataArea. Closing that would mean handing the verb over with the request, which reaches well beyond this class. What I can guarantee here is that a reply, once begun, does not change its mind.

The numbers 1, 2 and 3 are spread over three methods, and their meaning is carried only by comments. Since I am touching each of those decisions, I give them names that describe what this class does with them: no reply data, id in the request, no RMA load. I deliberately avoid names for the business verbs, because nothing in this code states what those are.

The second concern is the return id. For verbs other than 2, a missing OutRMAId key or a failed read gives the literal "NOT FOUND". For verb 2 the id comes from DocumentId/Id of the incoming document, and when requestBod is null the variable simply stays null. That null goes straight into createWithChildText as the text of oa:Id, and then into setRmaId ahead of an activation that has nothing to look up.

I want the lookup to say plainly whether there is an id, so it returns null when there is none, and only the place that writes oa:Id turns null into "NOT FOUND". If the lookup returned the literal itself, the load would have to compare against a piece of display text to learn that the id is absent. Keeping the two apart means the reply text and the load decision cannot confuse each other.

Concretely, with verb 2 and no request document, today the value handed over for oa:Id is null and, if a command context exists, DataBeanManager is asked to activate a bean whose id is null. Afterwards oa:Id carries "NOT FOUND", and the load is skipped with a trace explaining why. With verb 2 and a document whose id is "10501", both versions write "10501" and both load the bean when a context is present.

I do not treat an empty string as missing. getElementValueByName may well return one for an absent element, and that should be checked, but an empty id is currently passed through as it is and the task does not ask for that to change. A missing id still ends in the success reply, as it does for the other verbs today; turning it into a failure would alter what the receiver is told.

The reply elements have a related weakness. buildCONFIRM creates BOD and BODHeader, drops its references, and buildSuccessElement searches the document for them by name. That works as long as the search probably finds the right first match, but the object that built the nodes can simply remember them. I hold both in private fields and append to them directly, so the outcome goes onto the very Confirm area this reply created.

The order requirement remains: buildCONFIRM has to run before the success part, or there is no header to append to. A verb that gets no Confirm area but still reaches buildSuccessElement keeps failing, now on the null field instead of on whatever the search gives back. One thing to check is whether some subclass replaces buildCONFIRM and relied on the lookup by name; I consider that unlikely. The element names and their nesting do not change, so the superclass failure path should find the same structure as before.

While buildCONFIRM is being reshaped I move the OriginalApplicationArea into a method of its own. The helper attaches its element to the header before filling it, as happens today, and OriginalBODReference is appended after it returns, so the child order is preserved. The exit trace of buildCONFIRM currently claims to be buildDataArea(), with a comment admitting as much; using mthdName makes entry and exit match, and the comment can go.

The bean load becomes a method too, with two early exits: one for the verb that skips it, one for the missing id. A failed activation is still only traced and still leaves the reply alone, though that trace now carries the name of the loading method instead of buildSuccessElement(). The call stays before setResponseBod, so the order of work is the same.

Tests should pin the verb first: start a reply with verb 3, change the static after buildDataArea, and assert that no bean is activated; then do the reverse, starting with 2 and changing to 3, and assert that it is. A second group should cover oa:Id for verb 2 without a document, for verb 3 without OutRMAId, and for both with a real id. Last, comparing the whole tree for verbs 2 and 3 against the expected element order would guard the layout, especially that BODSuccess follows OriginalBODReference inside BODHeader.

@@ -27,14 +27,31 @@
     private static final String CLASS_NAME = "com.ibm.commerce.messaging.telesales.messaging.bodreply.Return";
     public static final String COPYRIGHT =  "com.ibm.commerce.copyright.IBMCopyright.SHORT_COPYRIGHT";
 
+    /** Verb code that gets neither a Confirm area nor a result area. */
+    private static final int VERB_WITHOUT_REPLY_DATA = 1;
+    /** Verb code whose return id is read from the incoming document. */
+    private static final int VERB_WITH_ID_IN_REQUEST = 2;
+    /** Verb code for which the RMA bean is not loaded. */
+    private static final int VERB_WITHOUT_RMA_LOAD = 3;
+
+    /** Text sent as the return id when no id can be determined. */
+    private static final String RETURN_NUMBER_NOT_FOUND = "NOT FOUND";
+
 	private Document requestBod = null;	                //XML Doc containing the incoming request BOD
 	private Document xmlDoc = null;		                //XML Doc for the reply BOD
     private com.ibm.commerce.datatype.TypedProperty requestProp = null;
     /**
-     * Held per instance, so each reply keeps its own value. buildDataArea sets it, and
-     * buildSuccessElement and buildBod read it later, so buildDataArea must run first.
+     * Held per instance, so each reply keeps its own value. buildDataArea sets it once, and
+     * every later step decides by it, so buildDataArea must run first.
      */
     int verbName = 0;	//which verb is the BOD for.
+
+    /**
+     * The BODHeader and BOD elements of this reply. buildCONFIRM sets them, and
+     * buildSuccessElement appends the outcome to them.
+     */
+    private Element confirmHeader = null;
+    private Element confirmBod = null;
 
 
     /**
@@ -69,7 +86,7 @@
         requestBod = super.getReqBod();
 
         // requestProp stays null when the superclass has no request properties.
-        // buildSuccessElement reads it whenever the verb is not 2.
+        // readReturnNumber reads it whenever the verb is not 2.
         if (super.getReqProp() != null)
             requestProp = super.getReqProp();
         else
@@ -91,17 +108,15 @@
 public  void buildDataArea()
 		{
 
-        // Verb codes: 2 and 3 build the Confirm area. Any other code, including 1, adds nothing to
-        // the DataArea.
+        // The shared verb is read here and nowhere else in this class. Another request may change
+        // it while this reply is being built.
         verbName = TelesalesDomUtil.incomingVerbType;
 
-		switch (TelesalesDomUtil.incomingVerbType)
-			{
-			case 2:
-				this.buildCONFIRM();
-				break;
-
-			case 3:
+		// Any verb not named here, including VERB_WITHOUT_REPLY_DATA, adds nothing to the DataArea.
+		switch (verbName)
+			{
+			case VERB_WITH_ID_IN_REQUEST:
+			case VERB_WITHOUT_RMA_LOAD:
 				this.buildCONFIRM();
 				break;
 
@@ -124,36 +139,46 @@
 public void buildCONFIRM()
 	{
 	final String mthdName = "buildCONFIRM()";
-	// The exit trace below reports "buildDataArea()" rather than this method's name.
 	ECTrace.entry(24L, CLASS_NAME, mthdName);
 
 	Document xmlDoc = super.getXMLDoc();
     Element Root = super.getRoot();
     Element dataArea = null;
-    Element confirm = null;
-	Element BOD = null;
-	Element BODHeader = null;
-    Element OriginalApplicationArea  = null;
-    Element Sender = null;
-    Element Signature = null;
-	Element OriginalBODReference = null;
+
+// Build the Confirm area
+    dataArea = xmlDoc.createElement("DataArea");
+	Root.appendChild(dataArea);
+	dataArea.appendChild(xmlDoc.createElement("Confirm"));
+
+	// buildSuccessElement later appends the outcome to these two elements. This method must
+	// therefore run before buildResultArea.
+	confirmBod = xmlDoc.createElement("BOD");
+	dataArea.appendChild(confirmBod);
+	confirmHeader = xmlDoc.createElement("BODHeader");
+	confirmBod.appendChild(confirmHeader);
+
+	// OriginalBODReference follows the OriginalApplicationArea in the BODHeader.
+	buildConfirmOriginalArea(xmlDoc, confirmHeader);
+	confirmHeader.appendChild(xmlDoc.createElement("OriginalBODReference"));
+
+	ECTrace.exit(24L, CLASS_NAME, mthdName);
+
+	return;
+	}
+
+
+//----------------------------
+//Method builds the OriginalApplicationArea portion of the given BODHeader
+//----------------------------
+private void buildConfirmOriginalArea(Document xmlDoc, Element header)
+	{
+	Element OriginalApplicationArea = null;
+	Element Sender = null;
+	Element Signature = null;
 	Element UserArea = null;
 
-
-
-// Build Application Area
-    dataArea = xmlDoc.createElement("DataArea");
-	// The BODHeader and BOD elements created here are later found by name in buildSuccessElement.
-	// This method must therefore run before buildResultArea, or findNode has nothing to append to.
-	Root.appendChild(dataArea);
-	confirm = xmlDoc.createElement("Confirm");
-	dataArea.appendChild(confirm);
-	BOD = xmlDoc.createElement("BOD");
-	dataArea.appendChild(BOD);
-	BODHeader = xmlDoc.createElement("BODHeader");
-	BOD.appendChild(BODHeader);
 	OriginalApplicationArea = xmlDoc.createElement("OriginalApplicationArea");
-	BODHeader.appendChild(OriginalApplicationArea);
+	header.appendChild(OriginalApplicationArea);
 	Sender = xmlDoc.createElement("oa:Sender");
 	OriginalApplicationArea.appendChild(Sender);
 	TelesalesNounUtil.createWithChildText(xmlDoc,Sender,"oa:LogicalId",TelesalesNounUtil.determineLogicalID());
@@ -172,13 +197,6 @@
 	TelesalesNounUtil.createWithChildText(xmlDoc, OriginalApplicationArea, "oa:BODId", TelesalesNounUtil.determineBodID());
 	UserArea = xmlDoc.createElement("oa:UserArea");
 	OriginalApplicationArea.appendChild(UserArea);
-	OriginalBODReference = xmlDoc.createElement("OriginalBODReference");
-	BODHeader.appendChild(OriginalBODReference);
-
-
-
-
-	ECTrace.exit(24L, CLASS_NAME, "buildDataArea()");
 
 	return;
 	}
@@ -250,86 +268,35 @@
 
 
 	   // local Variables
-	   String returnNumber = null;
+	   String returnNumber = readReturnNumber();	//null when there is no id
 		Element successFailtype = null;
 		Element UserArea = null;
 
-		final String BODHeader = "BODHeader";
-        final String BOD = "BOD";
-
-
-		//by verbName
-		if (verbName != 2)
-			{
-			// For any verb other than 2, the id comes from the request properties. A missing key
-			// or a failed read yields the literal "NOT FOUND".
-			if (((Hashtable)requestProp).containsKey("OutRMAId"))
-				{
-				try
-					{
-                    returnNumber = requestProp.getString("OutRMAId");
-                    System.out.println("rmaId");
-                    }//end try
-				catch (ParameterNotFoundException excp)
-					{
-					returnNumber = "NOT FOUND";
-				    }
-				}
-			else
-				{
-				returnNumber = "NOT FOUND";
-			    }
-			}
-		else
-			{
-			// For verb 2, the id is read from the incoming document's DocumentId/Id. If requestBod
-			// is null, returnNumber stays null.
-			if (requestBod != null)
-				returnNumber = TelesalesNounUtil.getElementValueByName("oa:DocumentId","oa:Id");
-
-			}
-
 /** build the Success element *************************************************/
 successFailtype = xmlDoc.createElement("BODSuccess");
-// This needs the BODHeader built by buildCONFIRM. Otherwise findNode has no node to append to.
-TelesalesDomUtil.findNode(xmlDoc, BODHeader).appendChild(successFailtype);
+// This needs the BODHeader built by buildCONFIRM. Otherwise there is no element to append to.
+confirmHeader.appendChild(successFailtype);
 
 
 Element NounOutcome = xmlDoc.createElement("NounOutcome");
-TelesalesDomUtil.findNode(xmlDoc, BOD).appendChild(NounOutcome);
+confirmBod.appendChild(NounOutcome);
 Element oaDocumentIds = xmlDoc.createElement("oa:DocumentIds");
 NounOutcome.appendChild(oaDocumentIds);
 
 Element oaDocumentId = xmlDoc.createElement("oa:DocumentId");
 oaDocumentIds.appendChild(oaDocumentId);
 
-// Insert the return id
-TelesalesNounUtil.createWithChildText(xmlDoc, oaDocumentId, "oa:Id", returnNumber);
+// Insert the return id, or the fixed text when there is none
+TelesalesNounUtil.createWithChildText(xmlDoc, oaDocumentId, "oa:Id",
+	returnNumber != null ? returnNumber : RETURN_NUMBER_NOT_FOUND);
 successFailtype = xmlDoc.createElement("oa:NounSuccess");
 NounOutcome.appendChild(successFailtype);
 UserArea = xmlDoc.createElement("oa:UserArea");
 NounOutcome.appendChild(UserArea);
 
 
-        // Verb 3 skips loading the RMA bean. For other verbs it is loaded only when a command
-        // context exists.
-        if (TelesalesDomUtil.incomingVerbType != 3)
-			{
-			RMADataBean rmaDataBean = new RMADataBean();
-			rmaDataBean.setRmaId(returnNumber);
-
-			try
-				{
-				if (super.getCmdCtxt() != null)
-		    		DataBeanManager.activate(rmaDataBean,super.getCmdCtxt());
-				}
-			catch (Exception excp)
-				{
-				// A failed activation is only traced, and the success reply is still returned.
-				ECTrace.trace(24L, CLASS_NAME, mthdName, "Activate on DataBeanManager failed");
-				}
-
-			}
+		// A failed activation does not change the reply.
+		loadRmaBean(returnNumber);
 
 		// Only this call makes the built document the response. Without it, buildBod returns null.
 		super.setResponseBod(xmlDoc);
@@ -338,6 +305,72 @@
 		ECTrace.exit(24L, CLASS_NAME,  " buildSuccessElement()");
 
         }   // end of method buildSuccessElement()
+
+
+//----------------------------
+// Method finds the id of the return this reply is about.
+// It gives null when there is no id, so that callers can tell a missing id from a real one.
+//----------------------------
+private String readReturnNumber()
+	{
+	String returnNumber = null;
+
+	if (verbName == VERB_WITH_ID_IN_REQUEST)
+		{
+		// The id is read from the incoming document's DocumentId/Id.
+		if (requestBod != null)
+			returnNumber = TelesalesNounUtil.getElementValueByName("oa:DocumentId","oa:Id");
+		}
+	else if (((Hashtable)requestProp).containsKey("OutRMAId"))
+		{
+		// For any other verb, the id comes from the request properties.
+		try
+			{
+			returnNumber = requestProp.getString("OutRMAId");
+			System.out.println("rmaId");
+			}
+		catch (ParameterNotFoundException excp)
+			{
+			// A failed read counts as a missing id.
+			returnNumber = null;
+			}
+		}
+
+	return returnNumber;
+	}   // end of method readReturnNumber()
+
+
+//----------------------------
+// Method loads the RMA bean for the given return id.
+// Nothing is loaded for VERB_WITHOUT_RMA_LOAD, without an id, or without a command context.
+//----------------------------
+private void loadRmaBean(String returnNumber)
+	{
+	final String mthdName = "loadRmaBean()";
+
+	if (verbName == VERB_WITHOUT_RMA_LOAD)
+		return;
+
+	if (returnNumber == null)
+		{
+		ECTrace.trace(24L, CLASS_NAME, mthdName, "No return id, RMA bean not loaded");
+		return;
+		}
+
+	RMADataBean rmaDataBean = new RMADataBean();
+	rmaDataBean.setRmaId(returnNumber);
+
+	try
+		{
+		if (super.getCmdCtxt() != null)
+			DataBeanManager.activate(rmaDataBean,super.getCmdCtxt());
+		}
+	catch (Exception excp)
+		{
+		// A failed activation is only traced, and the success reply is still returned.
+		ECTrace.trace(24L, CLASS_NAME, mthdName, "Activate on DataBeanManager failed");
+		}
+	}   // end of method loadRmaBean()
 
 
 //---------------------------------
@@ -363,7 +396,7 @@
 
             // Verb 1 produces no result area. Because this class builds nothing for verb 1,
             // buildBod then returns whatever response the superclass already holds, possibly null.
-            if (verbName != 1)
+            if (verbName != VERB_WITHOUT_REPLY_DATA)
 				{
 				this.buildResultArea();
 				}
